A plug request can only ever send one thing to the product script: the technology code. Any script that needs more context from the caller, such as a mode switch or an extra identifier, cannot get it through this class today. Callers need a way to attach further named values to a request before running it. These values go out after the technology code, in the order they were added. Names that would break the "name value" pairing, or would duplicate the technology code, must be refused. A request with nothing extra attached must send exactly what it sends now.

Today doUnsafeProcess builds its variable array inline as a single element, TECH_CODE followed by a space and m_technologyCode, and hands that array to the SdkCommunicationRequestor constructor. The file's header comment says the same thing: the technology code is the only variable. Nothing else a caller knows can reach the script. The constructor takes only the GUI API, technology code, product code, suffix and server, and there is no hook a subclass could override to add to the array.

The requestor already accepts an array of "name value" strings. This class limits it to one element, and the action-item classes build their own arrays in the same shape. So the transport can carry several variables, and I do not need to touch it. What is missing is a place on the request to collect extra pairs, plus a single point where the array is assembled from them.

I store the extras in a LinkedHashMap keyed by name, held in a final field next to m_server. Insertion order matters because the script receives the strings in array order, and callers should be able to predict that order. A map also gives a sensible rule for re-adding a name. LinkedHashMap.put on an existing key replaces the value but keeps the original position, so adding "mode" twice leaves it where it was first placed, with the newer value. A plain list would send duplicates, and the script would have to guess which one wins.

Assembly moves into a protected buildVariables method. It always puts the technology code first, then appends each extra entry as key, space, value. doUnsafeProcess calls it instead of building the array itself. I make it protected rather than private so a subclass can still shape the array if it has a reason to. The normal path stays the public addVariable call on an instance that already exists. I considered an extra constructor parameter carrying a String array instead. That would need a second constructor in every subclass to pass it through, and PlugRequestResultPublish and PlugRequestResultSimple both extend this class. A setter-style method leaves every existing constructor untouched.

addVariable validates eagerly and throws IllegalArgumentException, because a bad name is a programming error at the call site, not a runtime condition of the script. An empty or null name is refused. A name containing any whitespace is refused, since the pair is split on a space and a spaced name would shift the boundary. The name tech_code itself is refused, so the script never sees two technology codes with the value it should trust left ambiguous. A null value is refused. A value containing a carriage return or line feed is also refused. I cannot be sure how the requestor frames each pair on the wire, and a single-line value is the only assumption that is safe for every framing. Spaces inside a value are allowed, since only the first space separates name from value.

I also add removeVariable, so a caller reusing a request object can drop an entry, and getExtraVariables. The getter returns an unmodifiable view, so a caller can inspect what will be sent without bypassing the validation. None of these names exist in the class today. Whether a subclass already defines a method with one of these names still has to be checked, but the two known subclasses probably only override analyzeResult.

An example shows the effect. Take a request whose technology code prints as X and nothing added. Under the current lines the array is one element, "tech_code X". Under the new lines buildVariables returns the same single element "tech_code X", because the map is empty. The script sees no difference, and the PlugInActionItems and PlugOutActionItems pairs built from PlugRequest.TECH_CODE keep the same meaning. Now suppose a caller runs addVariable("mode", "dry run") and then addVariable("target", "7"). The array becomes "tech_code X", "mode dry run", "target 7". A later addVariable("mode", "full") gives "tech_code X", "mode full", "target 7". A call with addVariable("tech_code", "Y") or addVariable("my mode", "a") throws before anything is sent.

The progress message, the logging of the reply, analyzeResult, and the error wrapping with number 17508 all keep their current behaviour. The error path still wraps any PssInternalException from sendRequest. An IllegalArgumentException cannot arise inside doUnsafeProcess, because all validation happens when a variable is added, not when the array is built. runSafe and run are unaffected.

The header comment says the technology code is sent as the only variable, which becomes false. I reword it to say that the technology code is sent first, followed by any added variables. The javadoc on TECH_CODE still holds as written, so it stays. The change needs imports for ArrayList, Collections, List, LinkedHashMap and Map from java.util. All of them are standard library classes, and no new dependency comes in.

A test should pin down several things. A request with nothing added must produce exactly one element equal to TECH_CODE, a space and the technology code's string form. Added variables must follow in insertion order. Re-adding a name must replace the value in place rather than move or duplicate it. removeVariable must drop the entry. Each rejected input must throw IllegalArgumentException: empty name, name with a space or tab, the reserved name, null value, and a value with a line break. Finally, the map returned by getExtraVariables must throw when a caller tries to modify it.

@@ -2,7 +2,8 @@
  * Sends one request to a product's script on a database server and lets a subclass judge the text
  * reply. Callers construct a subclass, then call run, which goes through the inherited invoke, or
  * runSafe. The overridden doUnsafeProcess shows a progress message, sends the technology code as
- * the only variable, logs the reply and passes it to analyzeResult.
+ * the first variable followed by any variables added with addVariable, in the order they were
+ * added, logs the reply and passes it to analyzeResult.
  */
 package com.sydalia.infra.sdk.core.technology;
 
@@ -19,6 +20,12 @@
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sydalia.shared.util.ui.UiMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PlugRequest extends GuiInteractiveWrapperStandardLog {
   /**
    * Variable name sent to the script as "tech_code <code>"; the action-item classes build the same
@@ -30,6 +37,11 @@
   private TechnologyCode m_technologyCode;
   private String m_productCode;
   private DbServer m_server;
+  /**
+   * Extra variables sent after the technology code, keyed by name; insertion order is the order in
+   * which they are sent.
+   */
+  private final Map<String, String> m_extraVariables = new LinkedHashMap<String, String>();
 
   public PlugRequest(GuiApi guiApi, TechnologyCode techCode, String productCode, String suffix, DbServer server) throws PssInternalException {
     super(guiApi, SdkLogger.getLogger());
@@ -45,6 +57,47 @@
   
   public DbServer getServer() {
     return m_server;
+  }
+
+  /**
+   * Adds a variable sent to the script after the technology code, as "<name> <value>". Variables
+   * are sent in the order they were first added; adding a name again replaces its value in place.
+   */
+  public void addVariable(String name, String value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("variable name is empty");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        throw new IllegalArgumentException("variable name contains whitespace: \"" + name + "\"");
+      }
+    }
+    if (TECH_CODE.equals(name)) {
+      throw new IllegalArgumentException("variable name is reserved: " + TECH_CODE);
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("variable " + name + " has no value");
+    }
+    if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("variable " + name + " value contains a line break");
+    }
+    m_extraVariables.put(name, value);
+  }
+
+  public void removeVariable(String name) {
+    m_extraVariables.remove(name);
+  }
+
+  /**
+   * Builds the variables sent to the script: the technology code first, then each added variable.
+   */
+  protected String[] buildVariables() {
+    List<String> vars = new ArrayList<String>(m_extraVariables.size() + 1);
+    vars.add(TECH_CODE + " " + m_technologyCode);
+    for (Map.Entry<String, String> entry : m_extraVariables.entrySet()) {
+      vars.add(entry.getKey() + " " + entry.getValue());
+    }
+    return vars.toArray(new String[vars.size()]);
   }
 
   public void run() throws PssInternalException {
@@ -73,7 +126,7 @@
     // "abc-plug-in-update".
     uiMessage.setParameter("script", (EnhancedString.lower(m_productCode) + m_suffix));
     GuiApiProgress.updateProgressMessage(getGuiApi(), uiMessage);
-    String[] vars = new String[] { TECH_CODE + " " + m_technologyCode };
+    String[] vars = buildVariables();
     SdkCommunicationRequestor requestor = new SdkCommunicationRequestor(vars);
     try {
       String result = requestor.sendRequest(m_productCode, m_suffix, m_server);
@@ -100,4 +153,11 @@
   public TechnologyCode getTechnologyCode() {
     return m_technologyCode;
   }
+
+  /**
+   * Variables added with addVariable, in sending order; the technology code is not included.
+   */
+  public Map<String, String> getExtraVariables() {
+    return Collections.unmodifiableMap(m_extraVariables);
+  }
 }
